Every screen that composes an alert, SMS, event or canteen menu keeps its picker choices (categories, classes, sections, students, roles, staff, and for alerts and events the attachments) in shared state. There is no single way to start fresh. Each screen empties the lists it remembers by hand, so choices and attachments from an earlier compose can leak into the next one, along with the stale "last changed level" marker. I'd like one reset per area, plus one for everything, that puts the shared selections back to empty. Loaded reference data and document-view state must not be touched.

The class is the process-wide store the composing screens share. For alerts it keeps six picker lists (alertcategory, alertclass, alertsection, alertstudent, alertstudentrole, alertstaff) plus alertattechfile. Events have the same shape with the event prefix. The canteen area has six AddCanteenCategory lists and no attachment list. All of these are public static fields that start as empty ArrayLists. Nothing in the class ever puts them back to empty.

Callers do the resetting themselves. The canteen menu screen reassigns staticdata.canteenclass and staticdata.canteenstudent to new ArrayLists, each one separately. Every screen that wants a clean start has to list every field, and it is easy to miss one. When that happens, the attachment list or the staff picks from the last compose are still there and get posted with the next request. The SMS screen, for example, builds its level payload straight from alertstaff. A stale alertstaff of two entries would put two staff user ids into the next message, even though the user never picked anyone this time.

The marker srtcategorylisttype has the same weakness. Its comment says the composing screens read it in onResume to learn which picker level changed last. If it still holds a level name from a finished compose, a freshly opened screen can react in onResume to a change that never happened.

So I want a reset method next to each group of fields. clearAlertSelection, clearEventSelection and clearCanteenSelection each empty their own picker lists. The alert and event versions also empty their attachment list. All three set srtcategorylisttype back to "". A clearAllSelections at the end calls the three. Keeping each method beside its fields means that when someone adds a new level list to a group later, the reset sits right under it and is hard to forget.

The method can either call clear() on the existing lists or assign new ArrayLists. I choose reassignment because that is what the canteen screen already does. It also keeps the current behaviour for any adapter that still holds the old list object: that adapter keeps its own contents instead of having them emptied underneath it. Calling clear() would quietly change what such adapters display, and whether any exist still has to be checked.

The scope is deliberately narrow. allstudentlist is left alone. Its comment says it holds the school's students as class rows, and the SMS screen fills it from loaded data. It is reference data, not a selection. alertresumecall is a flag a screen sets for its own resume handling, so its meaning belongs to that screen and not to a generic reset. select_canteenListItems and showCanteenchk describe the open document and edit mode, not the picker. The tot_ counters and sliders are also left as they are. The srtcategorylisttype comment gets a short note that the reset methods clear it, so the comment stays true.

Callers keep working. Every field keeps its name, type and initial value, and nothing existing is removed or reordered. The direct reassignments in the canteen screen stay valid, and later they could simply call clearCanteenSelection. Adopting the helpers on the screens is follow-up work and not part of this change.

Edge cases are mild. Calling a reset while the lists are already empty just swaps one empty list for another. Calling clearAlertSelection has no effect on the event or canteen lists, except that it also resets the shared srtcategorylisttype. That is intended, because only one composing flow is active at a time. A caller should not call a reset in the middle of a compose, in onResume for example, because that would throw away the user's choices. The javadoc says the reset is for starting a new compose.

As an example, suppose alertstaff holds two entries, alertattechfile holds one file and srtcategorylisttype is some level name. Today nothing changes these until a screen reassigns each field itself. After clearAlertSelection, alertstaff.size() and alertattechfile.size() are both 0 and srtcategorylisttype is "", while eventstaff and allstudentlist keep whatever they held. A test should fill every list in all three groups, call each reset, and check four things: that group's lists are empty, the other groups' lists are unchanged, allstudentlist and select_canteenListItems are untouched, and each reset list is a new instance and not the same object that was filled.

@@ -37,7 +37,10 @@
     public static String[] dashcolor = {"#1E88E5", "#43A047", "#FB8C00", "#8E24AA", "#E53935", "#00ACC1",
             "#3949AB", "#7CB342"};
 
-    /** Which picker level was changed last; the composing screens read it in onResume. */
+    /**
+     * Which picker level was changed last; the composing screens read it in onResume.
+     * The clear...Selection methods below reset it to an empty string.
+     */
     public static String srtcategorylisttype = "";
     public static int tot_category, tot_class, tot_section, tot_student, tot_studentrole, tot_staff;
 
@@ -52,6 +55,21 @@
     /** The school's students as class rows: each entry's ID is a student's ClassId. */
     public static ArrayList<AddAlertCategory> allstudentlist = new ArrayList<>();
 
+    /**
+     * Empties the alert pickers and attachments so a new alert or SMS starts with nothing selected.
+     * Call it when a compose starts, not on resume. The loaded allstudentlist is kept.
+     */
+    public static void clearAlertSelection() {
+        alertcategory = new ArrayList<>();
+        alertclass = new ArrayList<>();
+        alertsection = new ArrayList<>();
+        alertstudent = new ArrayList<>();
+        alertstudentrole = new ArrayList<>();
+        alertstaff = new ArrayList<>();
+        alertattechfile = new ArrayList<>();
+        srtcategorylisttype = "";
+    }
+
     public static ArrayList<AddAlertCategory> eventcategory = new ArrayList<>();
     public static ArrayList<AddAlertCategory> eventclass = new ArrayList<>();
     public static ArrayList<AddAlertCategory> eventsection = new ArrayList<>();
@@ -60,12 +78,38 @@
     public static ArrayList<AddAlertCategory> eventstaff = new ArrayList<>();
     public static ArrayList<AttachmentsItems> eventattechfile = new ArrayList<>();
 
+    /** Empties the event pickers and attachments so a new event starts with nothing selected. */
+    public static void clearEventSelection() {
+        eventcategory = new ArrayList<>();
+        eventclass = new ArrayList<>();
+        eventsection = new ArrayList<>();
+        eventstudent = new ArrayList<>();
+        eventstudentrole = new ArrayList<>();
+        eventstaff = new ArrayList<>();
+        eventattechfile = new ArrayList<>();
+        srtcategorylisttype = "";
+    }
+
     public static ArrayList<AddCanteenCategory> canteencategory = new ArrayList<>();
     public static ArrayList<AddCanteenCategory> canteenclass = new ArrayList<>();
     public static ArrayList<AddCanteenCategory> canteensection = new ArrayList<>();
     public static ArrayList<AddCanteenCategory> canteenstudent = new ArrayList<>();
     public static ArrayList<AddCanteenCategory> canteenstudentrole = new ArrayList<>();
     public static ArrayList<AddCanteenCategory> canteenstaff = new ArrayList<>();
+
+    /**
+     * Empties the canteen pickers so a new menu starts with nothing selected.
+     * The open document and the edit mode below are kept.
+     */
+    public static void clearCanteenSelection() {
+        canteencategory = new ArrayList<>();
+        canteenclass = new ArrayList<>();
+        canteensection = new ArrayList<>();
+        canteenstudent = new ArrayList<>();
+        canteenstudentrole = new ArrayList<>();
+        canteenstaff = new ArrayList<>();
+        srtcategorylisttype = "";
+    }
     /** The canteen or policy document the user opened last. */
     public static UploadCanteenMenuListItem select_canteenListItems;
     /** Whether the document list shows its delete boxes (edit mode). */
@@ -73,4 +117,11 @@
 
     /** The driver positions Trakingbus has drawn for the open trip. */
     public static ArrayList<locationitem> locationitemsarr = new ArrayList<>();
+
+    /** Empties the alert, event and canteen pickers in one call. */
+    public static void clearAllSelections() {
+        clearAlertSelection();
+        clearEventSelection();
+        clearCanteenSelection();
+    }
 }
